The video card adapter takes its card type, category and widget params only once, in its constructor, and hands them straight to the item views. There is no way to change any of them afterwards. A host that switches the card layout, moves to another category or swaps params has to throw the adapter away and build a new one, losing the item views and their state. The adapter should accept a new card type, category or params at any time. The new values should reach the same views, with the same null handling, as at construction.

Today the constructor calls super(context). That call runs buildMultiItemViews, which creates the five item views. The constructor then configures them right away from its own parameters. The ad view gets the container, params, card type, listener and ad key. The feed item view gets the container, card type, params and category. The empty view gets the container, card type and params. The footer gets only the card type. The values are never stored. Once the constructor returns they are gone, and nothing on the adapter can push different ones into the views.

That is the gap. The card type, category and params describe how the list looks and what it loads, not which views exist. They are the natural things for a host to change during the widget's life. DPVideoCardView builds the adapter once from its own mParams, mAdKey, mItemListener, mRecyclerView, mCardType and mCategory fields. So if it ever changes those fields, the adapter goes stale. The only fix on offer is a new adapter, which recreates every item view, including the ad view with its listener and ad key.

I plan to keep every setting the constructor receives in fields on the adapter. The configuration code moves into one private method that reads those fields. The constructor stores its arguments and calls that method, so construction behaves exactly as it does now. Public setCardType, setCategory and setParams methods update the stored value and run the same method again. All callers then share one configuration path and cannot drift apart.

I considered a narrower setter that pokes only the views affected by each value, for example setCategory touching just mVideoCardItemView. That repeats, in several places, the knowledge of which view takes which setting, and the constructor already holds that map once. Re-applying everything is cheap: a handful of setter calls on four objects. The views get the same container, listener and ad key they already had, which is harmless if, as seems likely, those setters only store the value. Another option is a single reconfigure method taking all six values. Callers would then have to repeat things they do not mean to change, such as the listener and container, so per-value setters fit the real use better.

The new fields follow the rule stated on the view fields: no initializers. For the configuration fields this matters less, because they are assigned only after super(context) returns. Keeping them bare is consistent, though, and a default in that block would mislead the next reader about ordering. The comment explaining that null views stay unconfigured, that the header takes no settings and that the footer needs only the card type still holds. It moves onto the new private method, because that is where the null checks now live.

Edge cases follow from the existing checks. If a subclass ever left a view null in buildMultiItemViews, every later setter call skips it just as the constructor does. Null params or a null category pass through unchanged, as they would from the constructor today. I add no validation, because the constructor has none and both entry points should accept the same inputs. Setting the same card type twice just re-applies the same values.

There is one limit I document instead of hiding. The setters change what the views hold, but rows already bound on screen keep the look from their last bind. I do not know for sure what MultiItemTypeAdapter inherits or which refresh call suits each host. Forcing a full refresh from inside the adapter could also fight with the host's own data loading. So the javadoc tells the caller to refresh the list after changing settings. The constructor and the public interface VideoCardItemListener keep their signatures, so DPVideoCardView and VideoCardItemAdView compile unchanged.

Take an example. An adapter is built with cardType 1 and category "a". Today the item, ad, empty and footer views all receive setCardType(1), and the item view receives setCategory("a"). Nothing can change either value later. After the change the constructor produces exactly those calls. A later setCardType(2) sends setCardType(2) to all four views. It also re-sends container, params and category "a" to the views that take them, plus listener and ad key to the ad view. A later setCategory("b") reaches the item view as setCategory("b") and leaves the card type at 2.

A test should pin down three things. First, construction still gives every view the values passed in. Second, each setter leaves the other stored values intact, so setCategory does not reset the card type to its constructor value. Third, the header view never receives any call, and the footer receives nothing but the card type.

@@ -28,6 +28,17 @@
     private VideoCardHeaderView mVideoCardHeaderView;
     private VideoCardEmptyItemView mVideoCardEmptyItemView;
 
+    /**
+     * Settings handed to the item views. They are kept so the views can be configured again when
+     * the card type, category or params change after construction. No initializer, like the views.
+     */
+    private DPWidgetVideoCardParams mParams;
+    private AdKey mAdKey;
+    private VideoCardItemListener mListener;
+    private RecyclerView mContainer;
+    private int mCardType;
+    private String mCategory;
+
     public VideoCardAdapter(Context context,
                             DPWidgetVideoCardParams params,
                             AdKey key,
@@ -35,28 +46,66 @@
                             RecyclerView container,
                             int cardType, String category) {
         super(context);
-        // A view that is still null after super(context) is left unconfigured. The header takes no
-        // settings, and the footer only needs the card type.
+        mParams = params;
+        mAdKey = key;
+        mListener = listener;
+        mContainer = container;
+        mCardType = cardType;
+        mCategory = category;
+        applyConfiguration();
+    }
+
+    /**
+     * Switches the card type of the item, ad, empty and footer views. Rows that are already bound
+     * keep their look until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setCardType(int cardType) {
+        mCardType = cardType;
+        applyConfiguration();
+    }
+
+    /**
+     * Switches the category of the feed item view. The caller refreshes the list afterwards.
+     */
+    public void setCategory(String category) {
+        mCategory = category;
+        applyConfiguration();
+    }
+
+    /**
+     * Switches the params of the item, ad and empty views. The caller refreshes the list afterwards.
+     */
+    public void setParams(DPWidgetVideoCardParams params) {
+        mParams = params;
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the stored settings into the item views. A view that is still null after
+     * super(context) is left unconfigured. The header takes no settings, and the footer only needs
+     * the card type.
+     */
+    private void applyConfiguration() {
         if (mVideoCardItemAdView != null) {
-            mVideoCardItemAdView.setContainer(container);
-            mVideoCardItemAdView.setParams(params);
-            mVideoCardItemAdView.setCardType(cardType);
-            mVideoCardItemAdView.setListener(listener);
-            mVideoCardItemAdView.setAdKey(key);
+            mVideoCardItemAdView.setContainer(mContainer);
+            mVideoCardItemAdView.setParams(mParams);
+            mVideoCardItemAdView.setCardType(mCardType);
+            mVideoCardItemAdView.setListener(mListener);
+            mVideoCardItemAdView.setAdKey(mAdKey);
         }
         if (mVideoCardItemView != null) {
-            mVideoCardItemView.setContainer(container);
-            mVideoCardItemView.setCardType(cardType);
-            mVideoCardItemView.setParams(params);
-            mVideoCardItemView.setCategory(category);
+            mVideoCardItemView.setContainer(mContainer);
+            mVideoCardItemView.setCardType(mCardType);
+            mVideoCardItemView.setParams(mParams);
+            mVideoCardItemView.setCategory(mCategory);
         }
         if (mVideoCardEmptyItemView != null) {
-            mVideoCardEmptyItemView.setContainer(container);
-            mVideoCardEmptyItemView.setCardType(cardType);
-            mVideoCardEmptyItemView.setParams(params);
+            mVideoCardEmptyItemView.setContainer(mContainer);
+            mVideoCardEmptyItemView.setCardType(mCardType);
+            mVideoCardEmptyItemView.setParams(mParams);
         }
         if (mVideoCardFooterView != null) {
-            mVideoCardFooterView.setCardType(cardType);
+            mVideoCardFooterView.setCardType(mCardType);
         }
     }
 
